The report preview can only be scrolled with the mouse. Clicking into it and pressing the arrow keys, Page Up, Page Down, Home or End does nothing, so there is no way to move through a long report from the keyboard. Jumping straight to the next page also means dragging the scroll bar by eye. The preview should scroll from the keyboard once it has been clicked: by a line, by a screen, to either end, and with Ctrl to the top of the previous or next page. Highlighted parts must follow what is under the pointer afterwards.

The viewer is a Canvas with a vertical scroll bar. It is driven by one listener that handles Paint, Resize, the three mouse events, MouseExit and Dispose. Nothing listens for keys, so a key press on the canvas does nothing. The scroll bar is the only way to move the view. Its values come from updateScrollBar, which sets an increment of 20 and a page increment equal to the client height, at least 1. The native bar uses those values for its arrows and its track, but the keyboard cannot reach them.

Focus is a second gap. mouseDown only records the pointer, updates the hover state and passes the press to the hovered element. It never asks for focus. The canvas probably holds the edit text and combo that the elements place, so a click may not leave the canvas itself focused even if I add a key listener. Calling setFocus would not fix this, because a Composite offers focus to its children first and could hand it to the zero-size editor. So mouseDown will call canvas.forceFocus(), which focuses the canvas itself. I place it before the element's onMouseDown. An element that opens an editor can still take focus away afterwards, and typing into that editor goes to the editor, not to the new key handling.

Next, the listener gains two cases. SWT.KeyDown goes to a new keyDown method. SWT.Traverse cancels the arrow and page traversals by setting doit to false. Ctrl with Page Up or Page Down is a traversal in SWT, and without that case those keys would move focus to another control instead of arriving as KeyDown. Tab and Escape traversals stay untouched, so the user can still leave the preview from the keyboard. Both event types join the array the listener is registered for.

keyDown maps the keys onto the scroll bar's own values. The arrows move by getIncrement, which is 20. Page Up and Page Down move by getPageIncrement, which is one screen. Home goes to 0 and End to getMaximum. Reusing the bar's increments keeps the keys in step with what a click on the bar's arrows or track already does. If updateScrollBar ever changes those numbers, the keys follow.

The page keys with Ctrl need the page geometry. offset() puts the canvas top at selection minus margin in rendered coordinates. paint draws page i at i * pageHeight minus offset.y. So with the selection at i * pageHeight, page i sits margin pixels below the top of the canvas, exactly as page 0 does at selection 0. The next page top is therefore (selection / pageHeight + 1) * pageHeight. Going back should show the top of the page that is partly in view, and only step to the page before it when that top is already shown. (selection - 1) / pageHeight * pageHeight does both. At selection 0 it gives 0, because Java integer division truncates -1 / pageHeight to 0.

A crash report loads as text and leaves pageHeight at 0. The page arithmetic would then divide by zero, and there are no pages to step through anyway. So Ctrl only switches to page steps when pageHeight is above 0. Otherwise the page keys scroll by a screen as they do without Ctrl.

All of this goes through one helper, scrollTo. It clamps the wanted selection to between 0 and getMaximum minus getThumb, sets it, and redraws. Clamping myself instead of relying on the native bar gives a clear value to compare against. If the clamped value equals the current selection, as when Home is pressed at the top or End at the bottom, nothing is set or redrawn.

Scrolling from the keyboard also moves the report under a pointer that has not moved. hovered and each element's mouseOver flag, and with them the cursor set in hover(), would then describe whatever was under the pointer before the scroll. scrollTo therefore calls hover() when mouse is set and no drag is under way. During a drag, mouseDownStart is set and mouseMove deliberately keeps the resized part marked, so I leave hover alone in that case and only redraw. When mouse is null after MouseExit there is nothing to recompute.

The existing Selection listener on the bar only redraws and does not re-hover. Wheel or bar scrolling therefore still leaves the hover stale. That is a separate matter from keyboard scrolling, so I am not touching it here. Resize and rerender keep setting the selection directly, and open still resets it to 0 without rememberLocation. The class comment gains a sentence saying that the keyboard scrolls the preview once it has been clicked, so the description of the viewer stays complete.

An example: the client area is 600 high, pageHeight is 1000 and the report has three pages. contentHeight is then 3 * 1000 + 10 = 3010, so the maximum is 3010, the thumb is 600 and the last selection is 2410. Today every key leaves the selection at 0. Afterwards, from 0, Arrow Down gives 20, Page Down gives 600, Ctrl+Page Down gives 1000 and End gives 2410. From 1500, Ctrl+Page Up gives 1499 / 1000 * 1000 = 1000, and pressed again gives 999 / 1000 * 1000 = 0. From 2000, Ctrl+Page Down asks for 3000 and is clamped to 2410, which shows the bottom of the last page. Home from 0 asks for 0, changes nothing and skips the redraw.

For a crash report of, say, 1400 pixels of text, pageHeight is 0 and contentHeight is the text height plus two margins. Ctrl+Page Down there behaves like plain Page Down and moves by 600 at most, with no division by zero.

A test should pin down the clamping at both ends, the page-top arithmetic at 0, at an exact page top and in the middle of a page, and the fallback when pageHeight is 0. It should also check that hover() runs after a key scroll, so that hovered is the element now under an unmoved pointer. It can drive keyDown directly with an Event whose keyCode and stateMask are set, then read the bar's selection, much as the existing test drives renderDetails and offset.

@@ -26,7 +26,7 @@
 /**
  * The report preview in the main window. Every page of the PDF is rendered to fit the canvas width
  * and the pages are stacked top to bottom, margin pixels apart. The report's pdfElements are drawn
- * and clicked on top of them.
+ * and clicked on top of them. Once clicked, the preview also scrolls with the keyboard.
  */
 public class pdfViewer {
 	static final int margin = 10;
@@ -75,6 +75,14 @@
 				case SWT.MouseMove: mouseMove(e); break;
 				case SWT.MouseDown: if (e.button == 1) mouseDown(e); break;
 				case SWT.MouseUp: if (e.button == 1) mouseUp(e); break;
+				case SWT.KeyDown: keyDown(e); break;
+				case SWT.Traverse:
+					// arrows and Ctrl with the page keys scroll the preview instead of moving the focus
+					if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS
+							|| e.detail == SWT.TRAVERSE_PAGE_NEXT || e.detail == SWT.TRAVERSE_PAGE_PREVIOUS) {
+						e.doit = false;
+					}
+					break;
 				case SWT.MouseExit:
 					// a drag that leaves the canvas keeps its pointer
 					if (mouseDownStart == null) {
@@ -89,7 +97,8 @@
 				}
 			}
 		};
-		for (int type : new int[] {SWT.Paint, SWT.Resize, SWT.MouseMove, SWT.MouseDown, SWT.MouseUp, SWT.MouseExit, SWT.Dispose}) {
+		for (int type : new int[] {SWT.Paint, SWT.Resize, SWT.MouseMove, SWT.MouseDown, SWT.MouseUp, SWT.MouseExit, SWT.Dispose,
+				SWT.KeyDown, SWT.Traverse}) {
 			canvas.addListener(type, l);
 		}
 	}
@@ -188,6 +197,20 @@
 	}
 
 	/**
+	 * Moves the view to the given scroll bar selection, kept within the content.
+	 */
+	void scrollTo(int selection) {
+		ScrollBar bar = canvas.getVerticalBar();
+		int last = Math.max(bar.getMaximum() - bar.getThumb(), 0);
+		selection = Math.max(0, Math.min(selection, last));
+		if (selection == bar.getSelection()) return;
+		bar.setSelection(selection);
+		// the pointer now lies over another part of the report; a drag keeps its mark
+		if (mouse != null && mouseDownStart == null) hover();
+		canvas.redraw();
+	}
+
+	/**
 	 * Rendered coordinates start at the top left of the first page; offset is where the canvas's
 	 * top left lies in them.
 	 */
@@ -268,6 +291,8 @@
 	void mouseDown(Event e) {
 		mouse = new pdfElement.XY(e.x, e.y);
 		mouseDownStart = mouse;
+		// the keys scroll the preview from now on; an element that opens an editor takes the focus from here
+		canvas.forceFocus();
 		hover();
 		if (hovered != null) hovered.onMouseDown(renderDetails(null));
 	}
@@ -287,4 +312,37 @@
 			canvas.redraw();
 		}
 	}
+
+	/**
+	 * Scrolls the preview from the keyboard: the arrows by a line, Page Up and Page Down by a
+	 * screen, Home and End to either end. With Ctrl the page keys go to the top of the previous
+	 * or next page of the report.
+	 */
+	void keyDown(Event e) {
+		ScrollBar bar = canvas.getVerticalBar();
+		int selection = bar.getSelection();
+		// a crash report has no pages to step through
+		boolean byPage = (e.stateMask & SWT.CTRL) != 0 && pageHeight > 0;
+		switch (e.keyCode) {
+		case SWT.ARROW_UP: scrollTo(selection - bar.getIncrement()); break;
+		case SWT.ARROW_DOWN: scrollTo(selection + bar.getIncrement()); break;
+		case SWT.PAGE_UP:
+			if (byPage) {
+				// the top of the page in view, or of the one before if that top is shown already
+				scrollTo((selection - 1) / pageHeight * pageHeight);
+			} else {
+				scrollTo(selection - bar.getPageIncrement());
+			}
+			break;
+		case SWT.PAGE_DOWN:
+			if (byPage) {
+				scrollTo((selection / pageHeight + 1) * pageHeight);
+			} else {
+				scrollTo(selection + bar.getPageIncrement());
+			}
+			break;
+		case SWT.HOME: scrollTo(0); break;
+		case SWT.END: scrollTo(bar.getMaximum()); break;
+		}
+	}
 }
